When a DM column key constraint goes through an SQL output visitor, the printed text comes only from `toString()`. This class does not override `toString()`, and nothing in it turns the NOT, CLUSTER, PRIMARY, UNIQUE and KEY flags into SQL. A constraint parsed as, say, `NOT CLUSTER PRIMARY KEY` therefore has no way to come back out as that text.

The output should render the optional `CONSTRAINT name` prefix, followed by the keywords of the flags that are set. Callers that want only the keyword phrase, for formatting or comparison, should be able to get it from the object without re-deriving it from five getters.

Today `accept0(SQLASTVisitor)` sends a `DmASTVisitor` to the DM-specific overload. Any other `SQLASTOutputVisitor` gets `print(this.toString())`. This class defines five package-private booleans (`cluster`, `primary`, `not`, `unique`, `key`) and copies them faithfully in `clone`. It never reads them to produce text, and it has no `toString()` of its own. Whatever the inherited `toString()` yields, nothing in it probably knows about these DM-only flags. So the information that makes this constraint a DM constraint is kept through cloning but dropped on output. That is the gap I want to close.

The wanted result is the DM column constraint as SQL. That is an optional `CONSTRAINT <name>` prefix, then the keywords for the flags that are set, in a stable order. I pick the order NOT, CLUSTER, PRIMARY, UNIQUE, KEY, because that is how the DM forms read: `NOT CLUSTER PRIMARY KEY`, `CLUSTER UNIQUE KEY`, plain `PRIMARY KEY`, plain `UNIQUE`.

I also want the keyword phrase available on its own as a public method on the object. That way a formatting visitor, or any other caller, can use the same rendering instead of repeating the flag checks.

The rendering is a small method built on a `StringBuilder`. It calls a private static helper once per flag. The helper appends the keyword only when the flag is true, and puts a single space before it only when the buffer already holds something. The result therefore never has leading, trailing or doubled spaces, and it is the empty string when every flag is false. Doing the spacing in one helper keeps the five calls uniform and avoids a chain of conditional string concatenations that could get the separators wrong.

The output branch of `accept0` then casts once to `SQLASTOutputVisitor`. When `getName()` is non-null, it prints `CONSTRAINT ` and hands the name to the visitor through `acceptChild`. That is the same call the DM overload already makes, so the name is printed by the output visitor's own rules for names. It is not flattened to a string here.

A single space separates the name from the keywords, but only if the keywords are non-empty. After that the keyword text is printed. With no name, only the keywords are printed. Printing an empty keyword string is harmless.

I consider overriding `toString()` to return this text and leaving the branch as it is. I decide against it. `toString()` across the AST is shared, general-purpose machinery, and changing it here would affect every caller that logs or compares these objects. The requirement is about what an output visitor prints, so the change belongs in the branch that handles output visitors.

I also consider printing the name by concatenating `getName()` into the string. Delegating through `acceptChild` is better: the visitor keeps control over quoting and case, and the code matches what the DM path already does with the same child.

The DM visitor path is untouched. `accept0(DmASTVisitor)` still calls `visit`, still visits only the name as a child, and still calls `endVisit` regardless of what `visit` returned. So the DM `FormatVisitor`'s `visit(DmSQLColumnPrimaryKey)` and the default `endVisit` keep behaving as they do now. Other visitor types still receive nothing. The flags stay package-private and keep their accessors, and `clone` is unchanged because it already copies all five.

Two comments need mending. The class header says an output visitor prints `toString()`, which will no longer be true. The comment on the fields should also say that the flags now reach printed output as keywords, even though no visitor traverses them as children. I keep the existing comment that other visitor types receive neither `visit` nor `endVisit`, since that stays true.

Edge cases. With all flags false and no name, the output visitor prints nothing, which is the honest rendering of an empty constraint. With a name but no flags, it prints `CONSTRAINT <name>` with no trailing space. The helper does not check combinations, such as `primary` and `unique` both set, or `not` without `cluster`. It renders exactly what the flags say, because the parser is the place to decide which combinations are legal. Reshaping them here would hide parser mistakes. Keywords are always uppercase literals. If an output visitor has a lowercase mode, these keywords will not follow it, which I accept for now.

Two examples. Take a constraint named `pk_id` with `primary` and `key` set. Under the present lines, the output visitor prints whatever the inherited `toString()` gives, and no code in this class contributes `PRIMARY` or `KEY` to it. Under the new lines, it prints `CONSTRAINT pk_id PRIMARY KEY`, and the keyword method returns `PRIMARY KEY`.

Now take an unnamed constraint with `not`, `cluster`, `primary` and `key` set. Today the output again depends only on the inherited `toString()`. After the change it is `NOT CLUSTER PRIMARY KEY`.

A test should cover these points:
- The keyword text for each single flag, and for the full combination in the fixed order.
- The empty string when no flag is set.
- The output visitor's rendering with and without a name, including no trailing space when the name stands alone.
- A cloned instance producing the same text as its source.

@@ -1,7 +1,8 @@
 /*
  * Column-level key constraint for DM that records five keyword flags on top of the generic
  * constraint. A DM visitor sees only the constraint name as a child, and an output visitor prints
- * toString(). clone produces a copy that includes every flag.
+ * an optional "CONSTRAINT name" prefix followed by the keywords of the flags that are set. clone
+ * produces a copy that includes every flag.
  */
 package com.alibaba.druid.sql.dialect.dm.ast.stmt;
 
@@ -15,7 +16,7 @@
 public class DmSQLColumnPrimaryKey extends SQLConstraintImpl implements SQLColumnConstraint, DMSQLObject {
 /**
  * Package-private primitive flags, all false until set. They are not AST nodes, so no visitor
- * traverses them.
+ * traverses them; an output visitor prints them as keywords instead.
  */
 boolean cluster;
 boolean primary;
@@ -29,7 +30,17 @@
         if (v instanceof DmASTVisitor) {
             this.accept0((DmASTVisitor) v);
         } else if (v instanceof SQLASTOutputVisitor) {
-            ((SQLASTOutputVisitor) v).print(this.toString());
+            // Printed as [CONSTRAINT name] followed by the keywords of the flags that are set.
+            SQLASTOutputVisitor out = (SQLASTOutputVisitor) v;
+            String keywords = this.getKeywordText();
+            if (this.getName() != null) {
+                out.print("CONSTRAINT ");
+                this.acceptChild(out, this.getName());
+                if (!keywords.isEmpty()) {
+                    out.print(" ");
+                }
+            }
+            out.print(keywords);
         }
     }
 
@@ -57,6 +68,20 @@
         x.unique = unique;
         x.key = key;
         return x;
+    }
+
+    /**
+     * Returns the DM keywords for the flags that are set, in the fixed order NOT, CLUSTER, PRIMARY,
+     * UNIQUE, KEY, separated by single spaces. The result is empty when no flag is set.
+     */
+    public String getKeywordText() {
+        StringBuilder buf = new StringBuilder();
+        appendKeyword(buf, not, "NOT");
+        appendKeyword(buf, cluster, "CLUSTER");
+        appendKeyword(buf, primary, "PRIMARY");
+        appendKeyword(buf, unique, "UNIQUE");
+        appendKeyword(buf, key, "KEY");
+        return buf.toString();
     }
 
     public boolean isCluster() {
@@ -98,4 +123,15 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
+
+    // Appends the keyword only when its flag is set, with a single space before it if needed.
+    private static void appendKeyword(StringBuilder buf, boolean set, String keyword) {
+        if (!set) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(keyword);
+    }
 }
